Spacer rows do not settle in every list that has room for them. If the list has bottom padding, the spacers are stretched into the padding, which then counts as overflow, so they are sent back to zero and the cycle starts again. When a row grows while the spacers are open, they also head for zero first, even though a smaller size would fit. Odd pixels are left unused at the bottom.

Spacers should go straight to the size that fits inside the padding, use every free pixel, and be equal to within one pixel. Lists that overflow without spacers should still collapse them.

The present calculate decides between two outcomes by asking whether the first and last items are completely visible. If they are, it takes height minus the lower edge of the last item, divides that by the number of spacers and adds the share to each spacer's layoutParams.height. If they are not, every spacer is given a target of zero. The visibility test includes whatever height the spacers already have, so the spacers can themselves cause the answer that collapses them.

Bottom padding shows this most clearly. Take a list 1000 pixels high with 40 pixels of bottom padding, one spacer at 0 and a last item ending at 700. The present lines compute 300 and aim the spacer at 300, which puts the last item's edge at 1000. LinearLayoutManager measures complete visibility against the area inside the padding, which ends at 960, so the last item no longer qualifies and the target becomes 0. Once collapsed, everything is visible again and the target is 300 once more. Nothing in that loop settles.

A growing row hits the same weakness without any padding. Say the list is 1000 high, the spacer is at 300, the other rows take 700, and one of them grows by 100 while the last row still starts on screen. The last edge is now at 1100, so the target is 0, although 200 would fit exactly. The spacer heads for zero and has to come back. Because sizes are animated, this is probably visible as a wobble.

What I want instead is a quantity that does not depend on the spacers' current size: the height the other rows leave free. I measure from the first item's top edge to the last item's bottom edge, margins and decorations included, subtract the spacers' own laid-out heights, and take the result from the height inside the top and bottom padding. In the padded example that is 960 minus 700, so 260; on the next pass the rows span 960 with a spacer of 260, and the answer is 260 again. In the growing example it is 1000 minus 800, so the target is 200 at once.

Merely subtracting the bottom padding in the existing branch would be smaller, but it would leave the detour through zero for growing rows, since the visibility test would still choose the branch. I also prefer the spacer's real height to layoutParams.height here. The edges come from the finished layout, so the spacer height has to come from the same layout, and a layout parameter can hold WRAP_CONTENT, which is not a pixel count.

The total is only known when both ends of the list are laid out. I look up position 0 and the last position with findViewByPosition, and if either is missing I report no free height, which collapses the spacers as today. So a last row pushed entirely out of the layout still takes the route through zero; avoiding that would mean guessing the height of a row that has no view. When the rows overflow without any spacer the difference is negative, and I clamp it to zero. A difference between two edges is also unaffected by scroll position. An empty spacer list has to return early, because the division now happens outside the loop.

Each spacer now receives a total rather than an increment, so spacers that start at different heights become equal, which fits the even split the class describes. The pixels left by integer division go one each to the first spacers: 200 over three becomes 67, 67 and 66, where the present division gives 66 each from zero and leaves two pixels unused. The targets depend only on the free height and the spacer order, so repeated passes agree and setViewHeight can stop at its equality check.

PremiumActivity only constructs the manager with a context and hands it to its RecyclerView, so nothing changes for it in code. Tests should pin the padded list staying at 260 over a second pass, the growing row getting 200 without a zero target in between, the 67, 67, 66 split, and zero both for overflowing rows and for a last item that is not laid out. A list without spacers should pass through untouched.

@@ -1,7 +1,8 @@
 /*
- * Lays items out in a vertical list and resizes spacer rows after each finished layout pass. When
- * every item is fully visible, the unused height below the last item is split evenly across the
- * spacers; otherwise each spacer is animated back to zero height.
+ * Lays items out in a vertical list and resizes spacer rows after each finished layout pass. The
+ * height that the other rows leave free inside the list's padding is split evenly across the
+ * spacers; when nothing is free, or the first or last item is not laid out, each spacer is animated
+ * back to zero height.
  */
 package com.lanvitra.aerial.widget.manager
 
@@ -27,21 +28,17 @@
     }
 
     private fun calculate(state: RecyclerView.State) {
-        val firstVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-        if (firstVisibleItemPosition == 0 && lastVisibleItemPosition == state.itemCount - 1) {
-            val spacers = getSpacers(state)
-            // For example, a 1000-pixel list whose last item's decorated bottom plus bottom margin
-            // is 700, with two spacers, adds 150 to each; integer division drops any odd
-            // remainder.
-            val heightLeft = height - lowestItemPositionIncludingMargin(lastVisibleItemPosition)
-            spacers.forEach { spacer ->
-                if (heightLeft != 0) {
-                    setViewHeight(spacer, spacer.layoutParams.height + heightLeft / spacers.size)
-                }
-            }
-        } else {
-            getSpacers(state).forEach { setViewHeight(it, 0) }
+        val spacers = getSpacers(state)
+        if (spacers.isEmpty()) {
+            return
+        }
+
+        // For example, 200 free pixels and three spacers give heights of 67, 67 and 66.
+        val freeHeight = heightWithoutSpacers(state, spacers)
+        val share = freeHeight / spacers.size
+        val remainder = freeHeight % spacers.size
+        spacers.forEachIndexed { index, spacer ->
+            setViewHeight(spacer, if (index < remainder) share + 1 else share)
         }
     }
 
@@ -56,9 +53,26 @@
         }
     }
 
-    private fun lowestItemPositionIncludingMargin(position: Int) = findViewByPosition(position)!!.let {
-        getDecoratedBottom(it) + (it.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    /** Returns the height inside the padding that would be free if every spacer had zero height. */
+    private fun heightWithoutSpacers(state: RecyclerView.State, spacers: List<View>): Int {
+        val firstItem = findViewByPosition(0)
+        val lastItem = findViewByPosition(state.itemCount - 1)
+        // The total height of the rows is only known while both ends of the list are laid out.
+        if (firstItem == null || lastItem == null) {
+            return 0
+        }
+
+        // Laid-out heights are used because the item edges come from the same layout pass.
+        val spacersHeight = spacers.map { it.height }.sum()
+        val rowsHeight = bottomIncludingMargin(lastItem) - topIncludingMargin(firstItem) - spacersHeight
+        return (height - paddingTop - paddingBottom - rowsHeight).coerceAtLeast(0)
     }
+
+    private fun topIncludingMargin(view: View) =
+        getDecoratedTop(view) - (view.layoutParams as RecyclerView.LayoutParams).topMargin
+
+    private fun bottomIncludingMargin(view: View) =
+        getDecoratedBottom(view) + (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
     private fun setViewHeight(view: View, height: Int) {
         if (view.layoutParams.height == height) {
